NoCurrentDepartures, the view for a station that is not operating at the moment, can show its operating days title with nothing underneath. This happens when the response carries neither periods nor text. It also happens when the list of periods is present but empty, and then any operating days text in the same response is ignored. The title should appear only when some operating days follow it, and the text should be used whenever there are no periods. An empty section looks like a loading fault. Both no-departures banners should look as they do today, but be defined only once.

NoCurrentDepartures draws an info banner, a 30 dp gap, the title from departures_operating_days_title, another 15 dp gap, and then the operating days themselves. Everything up to that second gap is unconditional. Only the last step looks at the data, through a check that response.structuredOperatingDays is not null. The title is therefore already on screen before the code has found out whether there is anything to put below it.

The null check has two weak spots. If structuredOperatingDays is null, the code falls back to response.operatingDays, but that value may be null as well, and then nothing is drawn. The KDoc even states this outcome: with both null, only the title appears beneath the banner. For a traveller, a title with an empty area under it suggests that content failed to load, while the truth is that the response has no such information.

The second weak spot is easier to miss. A list that is not null but has no elements passes the check, so the code enters the branch that loops over the periods. The loop runs zero times and the else branch is never reached. Any text in operatingDays is lost, although it is exactly what the fallback exists for. I do not know how often the backend sends an empty list instead of leaving the field out, but nothing in this composable protects against it.

Two example responses make this concrete. With structuredOperatingDays as an empty list and operatingDays as "Monday to Friday", the present code shows the banner and the title, and the text never appears. With both fields null, it shows the banner and the title again, with only empty space after them. The two screens look identical, even though the first response contains a usable answer.

I want to settle the question of what there is to show before anything is laid out. At the top of the function I read the periods as a list that is never null, using orEmpty, and I read the text through takeIf so that a blank string becomes null. After that, "no periods" has a single meaning, whether the field was null or empty, and "no text" likewise has a single meaning. The layout below can then test those two local values and no longer needs to look at the response.

The title, the gaps around it and the content then sit inside one condition: there are periods, or there is text. Inside it the periods are looped over directly, because an empty list simply contributes nothing. The text is drawn only when the list is empty and the text is present. This keeps the existing priority: when a response has both, the periods appear and the text stays hidden, as it does now.

With the first example, the periods are empty and the text is "Monday to Friday", so the condition holds and the title appears with that text 15 dp below it. With both fields null the condition fails, and the view ends after the banner. The 30 dp gap disappears along with the title, which I want, because that gap only separates the banner from the section that follows it.

Treating a blank string as missing goes slightly further than the null case, but it follows the same reasoning. If operatingDays is a string of spaces, the present code draws the title and a line that looks empty, which the user cannot tell apart from the null case. I only use the blank check to decide whether to show the text. I do not trim it, so a text that does contain something reaches the screen exactly as it arrives.

One alternative would be to keep the title and put a message such as "no information available" below it. That would need a new string resource with its translations, and it would tell the user little beyond what the banner already says. Another would be to replace only the null check with an emptiness check. That would rescue the text in the first example, but the bare title would remain whenever both fields are missing. Leaving out the section covers both cases without new wording.

A response without operating days now reduces this view to the banner alone, which is what NoDeparturesAtAll shows with a different text. The comment on NoDeparturesAtAll already says that it uses the same rounded paleWhite banner layout. Since I am rebuilding the upper part of NoCurrentDepartures anyway, it makes sense to give that layout a single definition that both views call. Otherwise two views that now match even more closely would depend on two copies being kept in step by hand.

The two banners differ in their text and in their outer padding. NoCurrentDepartures sets only 10 dp at the top, because its Column already supplies 20 dp on each side. NoDeparturesAtAll has no such parent and sets 20 dp at the start and end as well as 10 dp at the top. The shared banner therefore takes the text and a modifier, and the modifier comes first in the chain, before fillMaxWidth and the background. That order matters: padding applied before the background spaces the coloured box from its surroundings, while padding applied after it would only enlarge the box.

With each view passing its own outer padding, the resulting modifier chains are the same as today, so neither banner should move. The shared banner can stay private, since both of its users sit beside it. The signatures of NoCurrentDepartures and NoDeparturesAtAll also stay as they are, so whatever calls them should need no change. The KDoc on NoCurrentDepartures has to change, because its remark about the lone title would become false, and the overview at the top should say that operating days are listed only when the response has any.

I leave the body of the loop alone. Each period still gets its timetablePeriod label, the spacing before every period after the first, and its heatmap from StationOperatingDays. The loop moves from a null check inside the section to the new condition around the section, and it still runs in the same order over the same elements. I rely on structuredOperatingDays being a list, which its use with forEachIndexed suggests, so that orEmpty applies to it.

A Compose test for NoCurrentDepartures should cover the combinations that decide the layout. An empty list with the text "Monday to Friday" should show the title and that text. Null for both fields, and an empty list with a blank text, should show the banner and no title. A response with one period and a text should show the period label and not the text, which pins down the priority. For the banners, a screenshot comparison of both views would be the most direct check that sharing the layout has not shifted the padding.

@@ -5,7 +5,7 @@
  * DepartureListItem subtype. Both error rows reload through the repository's refresh. The
  * placeholder, empty and source-info slots come from StationDeparturesComposables, and the banner
  * composables below render the station-without-departures states, one of them listing operating
- * days from a DeparturesResponse.
+ * days when the DeparturesResponse has any.
  */
 package publictransport
 
@@ -222,49 +222,35 @@
 /**
  * Shows an info banner, then the operating days taken from response. When structured periods
  * exist, each period gets a label and a heatmap; otherwise the raw operatingDays text is shown. If
- * both are null, only the title appears beneath the banner.
+ * the response has neither, the title is left out too and only the banner appears.
  */
 @Composable
 internal fun NoCurrentDepartures(response: DeparturesResponse) {
+    // An empty list and a blank text count as missing, because neither would put anything visible
+    // beneath the title.
+    val operatingDayPeriods = response.structuredOperatingDays.orEmpty()
+    val operatingDaysText = response.operatingDays?.takeIf { it.isNotBlank() }
     Column(
         modifier = Modifier.padding(horizontal = 20.dp),
     ) {
-        // Modifier order matters here: the outer padding spaces the banner, the background fills
-        // the remaining width with rounded corners, and the inner 10 dp padding insets the icon
-        // and text from that background.
-        Row(
-            modifier =
-                Modifier
-                    .padding(top = 10.dp)
-                    .fillMaxWidth()
-                    .background(
-                        ChmobColors.paleWhite,
-                        RoundedCornerShape(5.dp),
-                    ).padding(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_info_circle),
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.width(5.dp))
-            Text(
-                text = stringResource(id = R.string.departures_currently_not_operating),
-                style = titleStyle.secondary,
-            )
-        }
-        Spacer(modifier = Modifier.height(30.dp))
-
-        Column(
-            modifier = Modifier.padding(horizontal = 10.dp),
-        ) {
-            Text(
-                text = stringResource(id = R.string.departures_operating_days_title),
-                style = bodyStyle,
-            )
-            Spacer(modifier = Modifier.height(15.dp))
-            if (response.structuredOperatingDays != null) {
-                response.structuredOperatingDays?.forEachIndexed { index, operatingDay ->
+        DeparturesInfoBanner(
+            text = stringResource(id = R.string.departures_currently_not_operating),
+            modifier = Modifier.padding(top = 10.dp),
+        )
+        // The title and its spacing belong to the operating days, so they are drawn only together
+        // with them.
+        if (operatingDayPeriods.isNotEmpty() || operatingDaysText != null) {
+            Spacer(modifier = Modifier.height(30.dp))
+
+            Column(
+                modifier = Modifier.padding(horizontal = 10.dp),
+            ) {
+                Text(
+                    text = stringResource(id = R.string.departures_operating_days_title),
+                    style = bodyStyle,
+                )
+                Spacer(modifier = Modifier.height(15.dp))
+                operatingDayPeriods.forEachIndexed { index, operatingDay ->
                     if (index > 0) {
                         Spacer(modifier = Modifier.height(20.dp))
                     }
@@ -282,11 +268,10 @@
                         }
                     StationOperatingDays(operatingDaysHeatmap)
                 }
-            } else {
                 // Without structured periods only the plain operating days text is shown
-                response.operatingDays?.let {
+                if (operatingDayPeriods.isEmpty() && operatingDaysText != null) {
                     Text(
-                        text = it,
+                        text = operatingDaysText,
                     )
                 }
             }
@@ -295,15 +280,30 @@
 }
 
 /**
- * Uses the same rounded paleWhite banner layout as in NoCurrentDepartures. Here the outer padding
- * sits on the Row itself, because no parent Column supplies the horizontal inset.
+ * Shows the same info banner as NoCurrentDepartures, with nothing beneath it. The horizontal inset
+ * is passed to the banner here, because no parent Column supplies it.
  */
 @Composable
 internal fun NoDeparturesAtAll() {
+    DeparturesInfoBanner(
+        text = stringResource(id = R.string.public_transport_poi_no_departures),
+        modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp),
+    )
+}
+
+/**
+ * Shows text beside an info icon on a rounded paleWhite background. Modifier order matters here:
+ * the caller's modifier comes first, so its padding spaces the banner from its surroundings, while
+ * the inner 10 dp padding insets the icon and text from the background.
+ */
+@Composable
+private fun DeparturesInfoBanner(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier =
-            Modifier
-                .padding(start = 20.dp, top = 10.dp, end = 20.dp)
+            modifier
                 .fillMaxWidth()
                 .background(
                     ChmobColors.paleWhite,
@@ -317,7 +317,7 @@
         )
         Spacer(modifier = Modifier.width(5.dp))
         Text(
-            text = stringResource(id = R.string.public_transport_poi_no_departures),
+            text = text,
             style = titleStyle.secondary,
         )
     }
